The home tab's bind tests check only the messages after a bad QR code. They never ask the server whether the account really stayed without a watch, nor whether a good code still works afterwards. Leaving the scanner without scanning anything has no case at all. Please extend the tests so that a refused code and a malformed code are shown to bind nothing, and a later good code is shown to bind. Cover a cancelled scan in the same way. These are ordinary things for a new user to do, and a regression there would go unnoticed today.

The present cases are uneven. The welcome sheet case takes the bind the whole way: it gets a token for a watch from the server, hands the text back as the scanner's result, waits for the success toast and then asks the server whether the user has a watch4 device. The refusal case stops at the toasts. It passes "qrcode/no-such-token" and waits for yy_bind_fail, then passes "qrcode" and compares the latest toast with InvalidQRCode. Nothing there looks at the account, so a home tab that showed the right text and still left a watch on the user would pass.

The cause is simply that both the token request and the account query are written inline in the successful case, with "w-home" and "home_bind" fixed in the strings. Any other case that wants them has to repeat a regular expression and an escaped JSON fragment. I want three small private functions in the test class: one that gets a code for a given device id, one that says whether a given user has the watch, and one that delivers a scanned text to the home fragment. With "w-home" the first sends exactly the request sent today, gen_qrcode?dev_id=w-home&dev_type=watch4, and with "home_bind" the second reads user/home_bind and looks for the same fragment, so the successful case keeps its meaning.

For the refusal case I keep both toast checks and their order, then query the account. For home_bind_bad the present lines end once the InvalidQRCode text matches; the new lines go on to require that the server's answer for that user lacks the watch4 entry. After that the same fragment receives a fresh code made for "w-home-bad", the test waits for yy_bind_success, and the account must now have the watch. The last toast before that scan is InvalidQRCode, so the wait cannot be satisfied by a leftover message.

The good code at the end also gives the negative check its weight. A query that looked for the wrong text, or read the wrong user, would report no watch for ever and the absence check would pass for a bad reason. Requiring the same query to turn true for the same user rules that out. It also pins down something a user cares about: a failed attempt leaves the tab able to bind.

The cancelled scan gets its own case with its own user, home_bind_left. Going back from the scanner gives RESULT_CANCELED and normally no data, so I pass null for the intent, let the looper run, and check that no watch is bound. Then a code for "w-home-left" goes through and must bind. I make no claim about a message on cancelling, because whether the tab says anything there is a matter of taste that this case should not freeze. I considered sending a cancelled result that carries a valid code, but a scanner that was left probably never produces one, so it would test an invented situation.

I deliver these results straight to the fragment with request code 9, as the refusal case already does, instead of opening the scanner through the sheet each time. The welcome sheet case covers that route, and repeating the paging and tapping would make the new case slower and dependent on the sheet's layout. For the same reason the welcome sheet case keeps going through receiveResult on the activity, since that is the only place here that exercises the delivery from activity to fragment.

Separate users and device ids matter because the server probably keeps its state across the cases in the class; sharing "w-home" could let one case's bind influence another. The only new import is assertFalse. One thing still has to be checked when this runs: the fragment should accept a null intent on a cancelled result. If it does not, that is a real defect in the home tab and the case is right to fail.

@@ -11,6 +11,7 @@
 import com.brinotia.yaoyao.ui.scan.YYScanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +33,16 @@
     // test lets them run, so the next test's Compose screens move.
     @After fun settle() = idle()
 
+    // the text of the QR code a watch shows: a token the server made for it
+    private fun watchCode(devId: String) =
+        Regex("\"url\":\"([^\"]+)\"").find(TestServer.call("POST", "gen_qrcode?dev_id=$devId&dev_type=watch4"))!!.groupValues[1]
+
+    private fun hasWatch(user: String) = TestServer.call("GET", "user/$user").contains("\"dev_type\":\"watch4\"")
+
+    // the scanner gives a scanned text back to the home tab
+    private fun scanned(home: YYFirstPageFragment, text: String) =
+        home.onActivityResult(9, Activity.RESULT_OK, Intent().putExtra("SCAN_QRCODE_RESULT", text))
+
     @Test
     fun welcomeSheetBindButtonScanAndTokenUpdate() {
         val main = startWithUser("home_bind")
@@ -45,10 +56,10 @@
         assertEquals(YYScanActivity::class.java.name, scan.intent.component!!.className)
 
         // the watch shows a QR code of a token the server made for it; the scanner returns its text
-        val url = Regex("\"url\":\"([^\"]+)\"").find(TestServer.call("POST", "gen_qrcode?dev_id=w-home&dev_type=watch4"))!!.groupValues[1]
+        val url = watchCode("w-home")
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_QRCODE_RESULT", url))
         waitFor("the bind") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.yy_bind_success) }
-        assertTrue(TestServer.call("GET", "user/home_bind").contains("\"dev_type\":\"watch4\""))
+        assertTrue(hasWatch("home_bind"))
         idle()
         assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
     }
@@ -57,10 +68,31 @@
     fun unknownCodeIsRefused() {
         val main = startWithUser("home_bind_bad")
         val home = main.supportFragmentManager.findFragmentByTag("YYFirstPageFragment") as YYFirstPageFragment
-        home.onActivityResult(9, Activity.RESULT_OK, Intent().putExtra("SCAN_QRCODE_RESULT", "qrcode/no-such-token"))
+        scanned(home, "qrcode/no-such-token")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.yy_bind_fail) }
         // a code without a token after its '/'
-        home.onActivityResult(9, Activity.RESULT_OK, Intent().putExtra("SCAN_QRCODE_RESULT", "qrcode"))
+        scanned(home, "qrcode")
         assertEquals(main.getString(R.string.InvalidQRCode), ShadowToast.getTextOfLatestToast())
+        assertFalse(hasWatch("home_bind_bad"))
+
+        // neither of them stands in the way of a good code
+        scanned(home, watchCode("w-home-bad"))
+        waitFor("the bind") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.yy_bind_success) }
+        assertTrue(hasWatch("home_bind_bad"))
+    }
+
+    @Test
+    fun cancelledScanBindsNothing() {
+        val main = startWithUser("home_bind_left")
+        val home = main.supportFragmentManager.findFragmentByTag("YYFirstPageFragment") as YYFirstPageFragment
+        // the user goes back from the scanner without a scan: the result has no data
+        home.onActivityResult(9, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(hasWatch("home_bind_left"))
+
+        // the next scan binds as usual
+        scanned(home, watchCode("w-home-left"))
+        waitFor("the bind") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.yy_bind_success) }
+        assertTrue(hasWatch("home_bind_left"))
     }
 }
